A spacing value forgets its mode as soon as its amount passes through zero. Take one in mode 1, set the amount to 0 and then to something else, and it comes back in mode 0, though nobody asked for that. Spacing created with mode 1 and a zero amount loses its mode the same way.

A nonzero amount should bring back the mode that the zero displaced. Choosing mode 2 outright must still lead to mode 0 afterwards. While the amount is zero, the value must keep reporting mode 2 and comparing as it does today.

The value ties mode 2 and a zero amount together, and the two setters enforce that from either side. setMode(2) clears the amount, and setAmount(0) switches the mode to 2. The trouble is the way back: when setAmount gets a nonzero value while the mode is 2, it writes mode 0 unconditionally. By then the earlier mode has been overwritten, so there is nothing better for it to pick.

A concrete run shows the loss. Start from SpacingValue(1, 300), call setAmount(0), then setAmount(240). Under the present lines the first call gives mode 2 with amount 0, and the second gives mode 0 with amount 240. The caller only ever touched the amount, yet the mode has moved from 1 to 0. With the new lines the middle state is the same, mode 2 with amount 0, but the last call gives mode 1 with amount 240.

This matters because the mode is real information to the rest of the program. NodeStyler reads both getMode and getAmount from a value, and ParagraphFormat5 changes the mode and the amount through separate setter calls. Someone who clears the spacing of a paragraph and then enters a new figure probably goes through exactly this sequence, and would end up with a different spacing behavior without any sign of it.

The root cause is that one field answers two questions: which mode is in effect now, and which mode was asked for. They differ only while a zero amount holds the value in mode 2. I therefore want a second piece of state, resumeMode, which records the mode a nonzero amount should return to. setMode is the only place where a mode is asked for, so it is the only place that writes it. setAmount merely reads it, in the branch that today writes 0.

Mode 2 needs a deliberate rule. If a caller passes 2 to setMode, that is a choice in its own right and not a side effect of a zero amount, so the earlier mode should not come back later. In that case I reset resumeMode to mode 0, which keeps the present outcome: SpacingValue(1, 300) followed by setMode(2) and setAmount(240) ends as mode 0 with amount 240 both before and after. SpacingValue(2, 5) also still ends as mode 0 with amount 5, because the constructor sets the mode first and the amount second.

The constructor does gain something. SpacingValue(1, 0) still ends as mode 2 with amount 0, so anything that reads the value straight after creating it gets what it gets now. The difference appears only if a nonzero amount is set afterwards: today that gives mode 0, and with the new state it gives mode 1. TableRowPropertiesReader passes a rule and a height into this constructor, so a zero height there would now keep its rule for later use. I think that is the same promise seen from another side, and the constructor comment should say so.

I considered having setAmount(0) leave the mode alone and letting getMode report 2 whenever the amount is zero. That would avoid the extra field, but it breaks another state that exists today. Calling setMode(1) on a value with amount 0 leaves it in mode 1 with amount 0, and getMode returns 1. A caller that sets the mode first and the amount second may read the mode in between, and deriving it from the amount would change that answer. Keeping the mode in effect stored as it is, with the remembered one beside it, leaves that case untouched.

Another option is to make every caller save the mode and set it again after a zero amount. The rule that displaces the mode lives in setAmount, though, so the knowledge of how to undo it belongs there too. It would also be easy to forget in one of several places.

Equality is the delicate part. sameAs compares the amount and the mode, and I want it to stay that way. A value that reached mode 2 through a zero amount and one created as SpacingValue(2, 0) describe the same spacing, and treating them as different could turn up as spurious formatting differences. The cost is that two equal values can answer a later setAmount(240) differently, one with mode 1 and the other with mode 0. A comment beside the comparison should state this, so that nobody adds the field there by reflex. If some code swaps equal values for one another before modifying them, it would lose the remembered mode; that still has to be checked, but the result would be no worse than today. The copy made by next is a field-by-field clone, so it carries the remembered mode along.

The literal 2 now stands for the same thing in both setters and in getAmount, and 0 is about to be used as the fallback mode next to 0 as an amount. That is easy to misread, so I give the two modes private names, chosen only from what these lines establish: one mode carries no amount, the other is the fallback. The setters still call beforeModify first, before any field changes, and the comment at the top has to describe the new way back from mode 2.

A test should pin the run from mode 1 through zero and back to mode 1, and the same run starting from SpacingValue(1, 0). Alongside that, it should check that an outright setMode(2) still leads to mode 0, and that setMode(1) during a zero amount holds. Repeating setAmount(0) must not lose the remembered mode, which works because that path never writes it. Finally, a value zeroed from mode 1 should equal SpacingValue(2, 0) with the same hash, and a copy taken while the amount is zero should return to mode 1 as its source does.

@@ -1,8 +1,9 @@
 /*
  * Holds a spacing mode and an amount in which mode 2 and a zero amount go together: setting mode 2
- * clears the amount, setting amount 0 switches to mode 2, and a nonzero amount moves mode 2 to
- * mode 0. Each setter calls beforeModify before changing state. Equality and the hash use both
- * fields, and next returns a field-by-field clone.
+ * clears the amount, and setting amount 0 switches to mode 2. A nonzero amount moves mode 2 back to
+ * the mode that the zero amount displaced, or to mode 0 when mode 2 was set outright. Each setter
+ * calls beforeModify before changing state. Equality and the hash use the mode and the amount but
+ * not the displaced mode, and next returns a field-by-field clone.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,12 +11,26 @@
  * Spacing value.
  */
 final class SpacingValue extends ModifiableObject implements Nestable, Cloneable {
+    /**
+     * The mode that goes together with a zero amount.
+     */
+    private static final int NO_AMOUNT_MODE = 2;
+
+    /**
+     * The mode a nonzero amount falls back to when no other mode has been asked for.
+     */
+    private static final int FALLBACK_MODE = 0;
+
     private int amount;
     private int mode;
 
+    // The mode to return to when a nonzero amount ends mode 2. Never holds mode 2 itself.
+    private int resumeMode = FALLBACK_MODE;
+
     /**
      * The mode is set before the amount, so SpacingValue(2, 5) ends as mode 0 with amount 5, and
-     * SpacingValue(1, 0) ends as mode 2.
+     * SpacingValue(1, 0) ends as mode 2. The latter still remembers mode 1 and goes to it once a
+     * nonzero amount is set.
      */
     SpacingValue(int mode, int amount) {
         setMode(mode);
@@ -31,12 +46,22 @@
         return mode;
     }
 
+    /**
+     * Sets the spacing behavior. Mode 2 clears the amount and forgets any earlier mode; every other
+     * mode is remembered, so that it survives a zero amount.
+     *
+     * @param value The spacing behavior.
+     */
     final void setMode(final int value) {
         beforeModify();
         this.mode = value;
-        // Mode 2 carries no amount.
-        if (value == 2)
+        if (value == NO_AMOUNT_MODE) {
+            // Asked for outright, so there is no displaced mode to come back to.
+            resumeMode = FALLBACK_MODE;
             amount = 0;
+        } else {
+            resumeMode = value;
+        }
     }
 
     /**
@@ -46,15 +71,21 @@
      */
     final int getAmount() {
         // Reports 0 in mode 2 whatever the stored field holds.
-        return mode == 2 ? 0 : amount;
+        return mode == NO_AMOUNT_MODE ? 0 : amount;
     }
 
+    /**
+     * Sets the spacing amount. Zero switches to mode 2 but keeps the displaced mode in mind, and the
+     * next nonzero amount brings that mode back.
+     *
+     * @param value The spacing amount.
+     */
     final void setAmount(final int value) {
         beforeModify();
         if (value == 0)
-            this.mode = 2;
-        else if (this.mode == 2)
-            this.mode = 0;
+            this.mode = NO_AMOUNT_MODE;
+        else if (this.mode == NO_AMOUNT_MODE)
+            this.mode = resumeMode;
 
         this.amount = value;
     }
@@ -69,6 +100,10 @@
         return (SpacingValue) memberwiseClone();
     }
 
+    /**
+     * Leaves resumeMode out on purpose: it does not affect the spacing described now, only what a
+     * later nonzero amount does.
+     */
     private boolean sameAs(SpacingValue other) {
         return this.amount == other.amount && this.mode == other.mode;
     }
